Location consumers that care about a particular place, such as a shop, a site or a meeting point, have no way to be told when the device arrives there or leaves. Each one has to register a listener, measure the distance on every fix and remember on its own which side of the boundary it was on last time. I want to register named circular areas with a radius in metres and be notified once when an accepted fix moves inside or outside each one. I also want to be able to ask whether the device is currently inside a named area.

Today the class does three things with a fix. It copies the address fields into the shared `locationModel`. If both coordinates are positive, it stores them. It then pushes the city into every registered `TextView` and hands the model to every `LocationListener`. Both `onReceivePoi` and `onReceiveLocation` end in the same pair of loops inside the `if (... != null)` block. Those loops are the only place where the class knows that a new, usable fix has just arrived.

The distance machinery is already here. `getDistance(toLongitude, toLatitude)` measures from the stored fix with `GetShortDistance`, truncates to whole metres, and returns -1 when either stored coordinate is zero. A caller can already ask "how far am I from X". What it cannot do is ask to hear when it crosses into or out of a radius around X. To do that today, every consumer writes the same listener: call `getDistance`, compare with a radius, keep a boolean of the previous state and fire its own event on a change. That is a job about this class's own data. It belongs next to the fix handling rather than being repeated by each caller.

The work falls into three parts. The first is a small registry of fences, each holding a name, a centre, a radius in metres, a listener and its last known side. The second is a check that runs right after the existing listener loop in both callbacks. The third is a public surface to add, remove and query fences, plus a listener interface with an enter and an exit method. There can be no new file, so the interface and the fence record live as nested types. `FenceListener` is public because callers must implement it by name. `Fence` stays private, since callers only deal in names.

I hook the check in at the very end of the positive-coordinate branch in each callback, after the `LocationListener` loop. That placement matters. A fix whose longitude or latitude is not positive already returns early, before the labels and listeners. Fences then see exactly the fixes that labels and listeners see, and the "dropped fix" rule keeps meaning the same thing everywhere. It also keeps the order of existing notifications intact: labels first, listeners second, fences last. I considered merging the two duplicated callback bodies into one handler. That would be a separate cleanup, so I only append one call in each body.

For the distance I reuse `getDistance(fence.longitude, fence.latitude)` rather than calling `GetShortDistance` or `GetLongDistance` directly. A fence then agrees, to the metre, with what a caller gets when asking `getDistance` about the same point. The boundary is compared in the same truncated whole metres, with `metres <= fence.radius` meaning inside. A point 500.7 m away from a centre with radius 500 truncates to 500 and counts as inside. That is consistent with how `getDistance` already rounds, and I document it on the check. `getDistance` can return -1 when a stored coordinate is zero. That cannot happen right after an accepted fix, because both coordinates were just stored as positive. I still skip a negative result rather than treat -1 as "inside a radius of 0 or more", which it would otherwise be.

Events fire only on a change of side. A fence starts as outside. The first accepted fix within the radius reports an entry, and a fix outside a fence that was never entered reports nothing. Leaving after having been inside reports an exit. This avoids a flood of calls on every fix while standing still. It also means a freshly added fence that already contains the current position announces itself on the next fix, which is what a caller adding "tell me when I'm at the office" while already there would expect. Both events carry the fence name and the measured metres, so one listener can serve several fences.

A concrete case: the stored fix is 114, 36 and a fence sits at 115, 36. The longitude gap is one degree, 0.01745329252 rad. Scaled by `DEF_R` and cos 36°, that gives about 89954 m after truncation, with no latitude term. With a radius of 100000 the fence goes from outside to inside, and `onEnterFence` is called with that name and 89954. With a radius of 50000 it stays outside and nothing is called. Under the present code neither case produces any notification at all. The caller would only ever get the generic `onReceiveLoation` with the model.

Names identify fences. Adding a fence under a name that already exists replaces the old one, so the last registration wins and there are never two fences answering to one name. The replacement starts again as outside. `removeFence` returns whether a fence of that name existed, which is more useful than the silent behaviour of `removeLabel`. Because `addFence` deduplicates, removal can stop at the first match. `isInFence` reports the remembered side of the named fence. For an unknown name it reports false rather than throwing, since "not inside any such fence" is the honest answer.

I reject bad registrations up front with `IllegalArgumentException`: a null name, a null listener or a negative radius. A null name would break the `equals` lookups. A null listener would only fail later, inside a location callback, far from the mistake. A negative radius could never contain anything. A radius of zero is allowed and means "exactly here, to the truncated metre".

The fence loop iterates over a copy of the list. An enter or exit handler may well want to remove its own fence, for a one-shot arrival notice, or add the next one. Iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException` from inside the location callback. The cost is that a fence removed by an earlier handler in the same round is still evaluated in that round. I accept that, because its state no longer matters once it is gone from the list. I leave the existing label and listener loops as they are, since changing how they iterate is outside this task.

Nothing existing changes for current callers. `getInstnce`, `getLocationModel`, `addLabel`, `addLocationListener`, both `getDistance` overloads, `isInArea` and both distance formulas keep their signatures and results. With no fences registered, the new check loops over an empty copy and does nothing. Label text, listener calls and the `getDistance` values, including -1 before a fix, stay exactly as they are. The header comment lists what each callback does, so it needs a sentence about fences being measured after the listeners. Otherwise it becomes incomplete.

A test should register a fence, drive the callback with a fix inside and then outside, and pin down exactly one enter and one exit with the right name and metres. It should also pin down that a fix with a negative latitude triggers neither. It is worth checking the 89954 case against radii of 100000 and 50000. It should also check that re-adding under the same name resets the side to outside, and that a handler calling `removeFence` on its own fence does not throw.

One thing I keep in mind for later is that fence state survives `stop()` and `start()`. After a restart the remembered side is whatever the last fix before stopping said. That matches how `locationModel` itself keeps its last values across a stop, so I keep the two consistent rather than resetting one and not the other.

@@ -3,8 +3,10 @@
  * shared LocationModel. Each location callback copies province, city, district and address into
  * that model. Only when both longitude and latitude are positive does it also store the
  * coordinates, write the city into every registered TextView and notify every registered
- * LocationListener. Callers get the instance, register labels or listeners, then call start(); the
- * distance and area queries read whatever the model last held.
+ * LocationListener. After those listeners, every registered fence is measured against the new fix,
+ * and its FenceListener hears once when the fix crosses into or out of the fence radius. Callers
+ * get the instance, register labels, listeners or fences, then call start(); the distance and area
+ * queries read whatever the model last held.
  */
 package com.pririlor.aysmzj.location;
 
@@ -53,6 +55,10 @@
     private LocationModel locationModel = new LocationModel();
     private List<LocationListener> listenerList = new ArrayList<LocationListener>();
     private List<TextView> textViewList = new ArrayList<TextView>();
+    /**
+     * Named circular fences, checked after every accepted fix in the order they were added.
+     */
+    private List<Fence> fenceList = new ArrayList<Fence>();
 
 	/**
 	 * 单例模式
@@ -96,6 +102,7 @@
 							for (LocationListener listener : listenerList) {
 								listener.onReceiveLoation(locationModel);
 							}
+							checkFences();
 						}
 					}
 					@Override
@@ -126,12 +133,36 @@
 								listener.onReceiveLoation(locationModel);
 							}
 
+							checkFences();
 						}
 					}
 				}
 		);
 
 	}
+	/**
+	 * 检查电子围栏
+	 * Measures every fence against the fix just stored in locationModel with getDistance, so the
+	 * boundary is compared in the same truncated whole metres, and a distance equal to the radius
+	 * counts as inside. Only a change of side is reported. The list is copied first so that fence
+	 * listeners may add or remove fences while being notified.
+	 */
+	private void checkFences() {
+		for (Fence fence : new ArrayList<Fence>(fenceList)) {
+			int metres = getDistance(fence.longitude, fence.latitude);
+			if (metres < 0)
+				continue;
+			boolean inside = metres <= fence.radius;
+			if (inside && !fence.inside) {
+				fence.inside = true;
+				fence.listener.onEnterFence(fence.name, metres);
+			} else if (!inside && fence.inside) {
+				fence.inside = false;
+				fence.listener.onExitFence(fence.name, metres);
+			}
+		}
+	}
+
 	/**
 	 * 实例化
 	 * @param context 上下文
@@ -268,6 +299,53 @@
 	 */
 	public void removeLocationListener(LocationListener listener) {
 		listenerList.remove(listener);
+	}
+
+	/**
+	 * 添加圆形电子围栏 定位进入或离开围栏时通知监听器
+	 * A fence already added under the same name is replaced. A new fence starts as outside, so the
+	 * first accepted fix within the radius reports an entry.
+	 * @param name 围栏名称
+	 * @param longitude 圆心经度
+	 * @param latitude 圆心纬度
+	 * @param radius 半径 单位米
+	 * @param listener 围栏监听器
+	 */
+	public void addFence(String name, double longitude, double latitude, int radius, FenceListener listener) {
+		if (name == null || listener == null)
+			throw new IllegalArgumentException("fence name and listener must not be null");
+		if (radius < 0)
+			throw new IllegalArgumentException("fence radius must not be negative");
+		removeFence(name);
+		fenceList.add(new Fence(name, longitude, latitude, radius, listener));
+	}
+
+	/**
+	 * 移除电子围栏
+	 * @param name 围栏名称
+	 * @return 是否存在该围栏 true/false
+	 */
+	public boolean removeFence(String name) {
+		for (int i = 0; i < fenceList.size(); i++) {
+			if (fenceList.get(i).name.equals(name)) {
+				fenceList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断最近一次定位是否在围栏之内
+	 * @param name 围栏名称
+	 * @return 是否在围栏之内 true/false, 未知围栏返回false
+	 */
+	public boolean isInFence(String name) {
+		for (Fence fence : fenceList) {
+			if (fence.name.equals(name))
+				return fence.inside;
+		}
+		return false;
 	}
 
 
@@ -345,4 +423,43 @@
 			return null;
 		return this.locationModel;
 	}
+
+	/**
+	 * 电子围栏监听器
+	 */
+	public interface FenceListener {
+		/**
+		 * 定位进入围栏
+		 * @param name 围栏名称
+		 * @param metres 与圆心的距离 单位米
+		 */
+		void onEnterFence(String name, int metres);
+
+		/**
+		 * 定位离开围栏
+		 * @param name 围栏名称
+		 * @param metres 与圆心的距离 单位米
+		 */
+		void onExitFence(String name, int metres);
+	}
+
+	/**
+	 * 圆形电子围栏及其最近一次的内外状态
+	 */
+	private static class Fence {
+		final String name;
+		final double longitude;
+		final double latitude;
+		final int radius;
+		final FenceListener listener;
+		boolean inside = false;
+
+		Fence(String name, double longitude, double latitude, int radius, FenceListener listener) {
+			this.name = name;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.radius = radius;
+			this.listener = listener;
+		}
+	}
 }
